Screens have to cancel their pending server calls by repeating each call's tag as a bare string. Only the user-home call exposes its tag; every other tag exists solely as a literal inside this class. A misspelt tag cancels nothing and fails silently. A screen that starts several calls, such as the avatar frame, chat bubble, guardian, auth or history screens, has to list every tag by hand. Every call's tag should be a named value callers can refer to. Each screen should also be able to cancel its whole group of calls in one step, while existing string-based cancels keep working.

Each wrapper in this class builds a request with HttpClient.getInstance().get or post. It passes two strings: the server method name, such as "Shop.wearAvatarFrame", and a tag, such as "wearAvatarFrame". The tag is the only handle callers have for cancel(String tag), which forwards to HttpClient.getInstance().cancel(tag). Only getUserHome reads its tag from a public constant, GET_USER_HOME. The javadoc on that constant says plainly that the other calls use string literals and that callers must repeat them exactly.

That is the weakness I want to remove. AvatarFrameActivity cancels with MainHttpUtil.cancel("wearAvatarFrame"), and LoginPhoneActivity cancels loginByPassword and getBaseInfo the same way. A typo such as "wearAvatarframe" compiles and runs, and it cancels nothing. The request then finishes after the screen is gone, and its callback runs against a destroyed activity. With a constant, the same typo is a compile error. The other half of the problem is that screens start more than one call. The avatar frame screen issues getMyAvatarFrameList, getAvatarFrameList and buyAvatarFrame. As far as its cancel calls go, it cancels none of these, only wearAvatarFrame. Listing four strings in every onDestroy is exactly the kind of thing that gets forgotten.

So the plan has three parts. First, I declare a public static final String for every tag, next to GET_USER_HOME, named in the same upper-case style after the call: GET_LOGIN_INFO, LOGIN_BY_PASSWORD, WEAR_AVATAR_FRAME and so on. Each wrapper then passes that constant instead of the literal. Second, cancel gets a varargs overload that cancels several tags at once. Third, one small method per screen group cancels all of that group's calls: login and register, avatar frames, chat bubbles, guardian, auth and view history.

The constant values must be exactly the strings in use today. The tag is only a client-side key that HttpClient matches on cancel; the server never sees it. Even so, existing callers pass the literal, and it must keep matching. cancel("wearAvatarFrame") from AvatarFrameActivity must still cancel the request started by wearAvatarFrame, and it does, because WEAR_AVATAR_FRAME is "wearAvatarFrame". I do not touch the server method names or any params.

I considered exposing each group as a public static final String[] that callers pass to cancel. Java arrays are mutable, though. Any caller could overwrite an element and quietly break cancellation for every other screen. A method per group keeps the list private to its body and gives callers one obvious thing to call, so I prefer methods.

Adding cancel(String... tags) beside cancel(String tag) raises a question of overload resolution. Java tries the fixed-arity methods before varargs. A single String argument, as in cancel("wearAvatarFrame") or cancel(GET_USER_HOME), therefore still binds to the existing one-argument method. Its behaviour is identical and no caller needs recompiling for a different target. Two or more arguments bind to the varargs form. Inside the varargs loop I call cancel(tag) with a String variable, which also resolves to the one-argument method, so there is no recursion into the loop. A call with no arguments loops zero times and does nothing, which is a sensible no-op.

The group membership follows the callers. RegisterActivity uses getLoginInfo and registerByPassword. LoginPhoneActivity uses loginByPassword and getBaseInfo. All four go into the login group. GuardianActivity uses getGuardianRemind, getGuardianList and setGuardianRemind. UserAuthActivity uses getAuthStatus and setUserAuth. ViewHistoryActivity uses getViewHistory and clearViewHistory. The avatar frame and chat bubble screens each use three of their four shop calls: both lists and buy. That leaves getUserHome and anchorRankList, each alone on its screen, and submitFeedback, which no screen calls. They get constants but no group method, since cancel with the single constant already does the job.

Cancelling getBaseInfo has a consequence I want written down. Its anonymous HttpCallback stores the parsed UserBean in CommonAppConfig before it calls back. A getBaseInfo cancelled through the login group therefore stores no user at all, not just skips the callback. That matches what LoginPhoneActivity already gets when it cancels "getBaseInfo" itself. The javadoc of the login group method states it, so nobody calls that method from a screen that relies on the user being stored.

Several comments have to stay true. The class header says screens cancel pending calls with the same string. That becomes a sentence about the constants, the multi-tag cancel and the per-screen methods. The GET_USER_HOME javadoc's claim that the other calls use literals becomes false. I rewrite it to say that every call now has its constant and that the values are unchanged, so old literal cancels still match. The note on loginByPassword, saying its tag is the one LoginPhoneActivity cancels in onDestroy, stays correct because the value is the same string. The comment inside getBaseInfo about storing before calling back is untouched.

Here is one worked example. Today AvatarFrameActivity's cancel("wearAvatarFrame") cancels only a pending wearAvatarFrame request. A buyAvatarFrame still in flight completes, and its callback runs after the screen is destroyed. Afterwards the same literal call still cancels exactly that one request. The avatar frame group method cancels "getAvatarFrameList", "getMyAvatarFrameList", "buyAvatarFrame" and "wearAvatarFrame", so nothing from that screen outlives it. A second example is a caller that misspells the tag. Today cancel("getViewhistory") silently cancels nothing. With cancel(GET_VIEW_HISTORY), a misspelt constant name does not compile.

Nothing callers pass today changes meaning. Every wrapper keeps its signature and its server method name. The params are the same names in the same order, and the callback handling is identical. getBaseInfo still parses info[0] only when code is 0 and info is non-empty. The only visible difference is that callers gain new public names to use.

I keep the constants in one block at the top, grouped with short section comments that mirror the order of the methods below. That makes it easy to check that every wrapper has its constant. I put the group cancel methods straight after the two cancel overloads, since they are all cancellation entry points.

A test should pin down three things. First, each constant equals the literal its wrapper used before. A table of expected strings guards against a future rename that breaks old literal cancels. Second, each group method cancels exactly its listed tags, which a fake or spied HttpClient can record. Third, cancel with a single String still reaches the one-argument overload, and cancel with several tags cancels each of them once, in order.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for this module's server calls. Each builds a GET or POST on the shared
  * HttpClient with a method name and a tag, adds the named params and passes the callback to
- * execute. The tag is what cancel takes, so screens cancel pending calls with the same string.
+ * execute. Every tag is a public constant here, and the tag is what cancel takes, so screens cancel
+ * pending calls by the constant; cancel also takes several tags at once, and each screen's group of
+ * calls has its own cancel method.
  * Only getBaseInfo reads the response itself: it parses the user, stores it in CommonAppConfig and
  * then calls back. The response shapes noted on methods are those the server returns.
  */
@@ -17,11 +19,49 @@
 public class MainHttpUtil {
 
     /**
-     * The tag of getUserHome, public so UserHomeNewActivity can cancel by it. The other calls use
-     * string literals, which callers must repeat exactly, as LoginPhoneActivity does with
-     * loginByPassword and getBaseInfo.
+     * The tag of getUserHome, public so UserHomeNewActivity can cancel by it. Every other call has
+     * its tag below, named after the call, so callers cancel by the constant instead of repeating
+     * the string. The values are the strings the calls have always used, so a cancel with the old
+     * literal, as LoginPhoneActivity does with loginByPassword and getBaseInfo, still matches.
      */
     public static final String GET_USER_HOME = "getUserHome";
+
+    // 登录与注册
+    public static final String GET_LOGIN_INFO = "getLoginInfo";
+    public static final String REGISTER_BY_PASSWORD = "registerByPassword";
+    public static final String LOGIN_BY_PASSWORD = "loginByPassword";
+    public static final String GET_BASE_INFO = "getBaseInfo";
+
+    // 排行榜
+    public static final String ANCHOR_RANK_LIST = "anchorRankList";
+
+    // 头像框
+    public static final String GET_AVATAR_FRAME_LIST = "getAvatarFrameList";
+    public static final String GET_MY_AVATAR_FRAME_LIST = "getMyAvatarFrameList";
+    public static final String BUY_AVATAR_FRAME = "buyAvatarFrame";
+    public static final String WEAR_AVATAR_FRAME = "wearAvatarFrame";
+
+    // 聊天气泡
+    public static final String GET_CHAT_BUBBLE_LIST = "getChatBubbleList";
+    public static final String GET_MY_CHAT_BUBBLE_LIST = "getMyChatBubbleList";
+    public static final String BUY_CHAT_BUBBLE = "buyChatBubble";
+    public static final String WEAR_CHAT_BUBBLE = "wearChatBubble";
+
+    // 守护
+    public static final String GET_GUARDIAN_REMIND = "getGuardianRemind";
+    public static final String SET_GUARDIAN_REMIND = "setGuardianRemind";
+    public static final String GET_GUARDIAN_LIST = "getGuardianList";
+
+    // 意见反馈
+    public static final String SUBMIT_FEEDBACK = "submitFeedback";
+
+    // 实名认证
+    public static final String GET_AUTH_STATUS = "getAuthStatus";
+    public static final String SET_USER_AUTH = "setUserAuth";
+
+    // 观看历史
+    public static final String GET_VIEW_HISTORY = "getViewHistory";
+    public static final String CLEAR_VIEW_HISTORY = "clearViewHistory";
 
     /**
      * Cancels pending requests by the tag they were started with, the second argument to get or
@@ -32,10 +72,63 @@
     }
 
     /**
+     * Cancels pending requests for each of the given tags in turn, for a screen that started
+     * several calls. With no tags it does nothing.
+     */
+    public static void cancel(String... tags) {
+        for (String tag : tags) {
+            cancel(tag);
+        }
+    }
+
+    /**
+     * Cancels the login and register calls: getLoginInfo, registerByPassword, loginByPassword and
+     * getBaseInfo. A getBaseInfo cancelled here stores no user in CommonAppConfig.
+     */
+    public static void cancelLoginCalls() {
+        cancel(GET_LOGIN_INFO, REGISTER_BY_PASSWORD, LOGIN_BY_PASSWORD, GET_BASE_INFO);
+    }
+
+    /**
+     * Cancels the avatar frame shop calls: both lists, buy and wear.
+     */
+    public static void cancelAvatarFrameCalls() {
+        cancel(GET_AVATAR_FRAME_LIST, GET_MY_AVATAR_FRAME_LIST, BUY_AVATAR_FRAME, WEAR_AVATAR_FRAME);
+    }
+
+    /**
+     * Cancels the chat bubble shop calls: both lists, buy and wear.
+     */
+    public static void cancelChatBubbleCalls() {
+        cancel(GET_CHAT_BUBBLE_LIST, GET_MY_CHAT_BUBBLE_LIST, BUY_CHAT_BUBBLE, WEAR_CHAT_BUBBLE);
+    }
+
+    /**
+     * Cancels the guardian calls: the remind switch, read and set, and the guardian list.
+     */
+    public static void cancelGuardianCalls() {
+        cancel(GET_GUARDIAN_REMIND, SET_GUARDIAN_REMIND, GET_GUARDIAN_LIST);
+    }
+
+    /**
+     * Cancels the real-name auth calls: the status query and the submission.
+     */
+    public static void cancelAuthCalls() {
+        cancel(GET_AUTH_STATUS, SET_USER_AUTH);
+    }
+
+    /**
+     * Cancels the view history calls: the page query and the clear.
+     */
+    public static void cancelViewHistoryCalls() {
+        cancel(GET_VIEW_HISTORY, CLEAR_VIEW_HISTORY);
+    }
+
+    /**
      * 登录页的协议提示（login_alert）
      */
     public static void getLoginInfo(HttpCallback callback) {
-        HttpClient.getInstance().get("Login.getLoginInfo", "getLoginInfo")
+        HttpClient.getInstance().get("Login.getLoginInfo", GET_LOGIN_INFO)
                 .execute(callback);
     }
 
@@ -44,7 +137,7 @@
      */
     public static void registerByPassword(String account, String pwd, String pwd2, HttpCallback callback) {
         // Both typed passwords are sent, as user_pass and user_pass2.
-        HttpClient.getInstance().post("Login.userReg", "registerByPassword")
+        HttpClient.getInstance().post("Login.userReg", REGISTER_BY_PASSWORD)
                 .params("user_login", account)
                 .params("user_pass", pwd)
                 .params("user_pass2", pwd2)
@@ -56,7 +149,7 @@
      */
     public static void loginByPassword(String account, String pwd, HttpCallback callback) {
         // Its tag, loginByPassword, is the one LoginPhoneActivity cancels in onDestroy.
-        HttpClient.getInstance().post("Login.userLogin", "loginByPassword")
+        HttpClient.getInstance().post("Login.userLogin", LOGIN_BY_PASSWORD)
                 .params("user_login", account)
                 .params("user_pass", pwd)
                 .execute(callback);
@@ -66,7 +159,7 @@
      * 获取当前用户的信息并保存，obj[0] 为 UserBean
      */
     public static void getBaseInfo(final CommonCallback<Object[]> commonCallback) {
-        HttpClient.getInstance().get("User.getBaseInfo", "getBaseInfo")
+        HttpClient.getInstance().get("User.getBaseInfo", GET_BASE_INFO)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
@@ -101,7 +194,7 @@
      */
     public static void anchorRankList(String type, int page, HttpCallback callback) {
         // The page number goes out as p, the same param name getViewHistory uses.
-        HttpClient.getInstance().get("Home.anchorRankList", "anchorRankList")
+        HttpClient.getInstance().get("Home.anchorRankList", ANCHOR_RANK_LIST)
                 .params("type", type)
                 .params("p", page)
                 .execute(callback);
@@ -111,7 +204,7 @@
      * 头像框商城列表，info[0] = {coin, list}
      */
     public static void getAvatarFrameList(HttpCallback callback) {
-        HttpClient.getInstance().get("Shop.getAvatarFrameList", "getAvatarFrameList")
+        HttpClient.getInstance().get("Shop.getAvatarFrameList", GET_AVATAR_FRAME_LIST)
                 .execute(callback);
     }
 
@@ -119,12 +212,12 @@
      * 我的头像框，info[0] = {current, list:[{frameid}]}
      */
     public static void getMyAvatarFrameList(HttpCallback callback) {
-        HttpClient.getInstance().get("Shop.getMyAvatarFrameList", "getMyAvatarFrameList")
+        HttpClient.getInstance().get("Shop.getMyAvatarFrameList", GET_MY_AVATAR_FRAME_LIST)
                 .execute(callback);
     }
 
     public static void buyAvatarFrame(String frameId, HttpCallback callback) {
-        HttpClient.getInstance().post("Shop.buyAvatarFrame", "buyAvatarFrame")
+        HttpClient.getInstance().post("Shop.buyAvatarFrame", BUY_AVATAR_FRAME)
                 .params("frameid", frameId)
                 .execute(callback);
     }
@@ -133,7 +226,7 @@
      * 佩戴头像框，frameId 为 "0" 时取消佩戴
      */
     public static void wearAvatarFrame(String frameId, HttpCallback callback) {
-        HttpClient.getInstance().post("Shop.wearAvatarFrame", "wearAvatarFrame")
+        HttpClient.getInstance().post("Shop.wearAvatarFrame", WEAR_AVATAR_FRAME)
                 .params("frameid", frameId)
                 .execute(callback);
     }
@@ -142,7 +235,7 @@
      * 聊天气泡商城列表，info[0] = {coin, list}
      */
     public static void getChatBubbleList(HttpCallback callback) {
-        HttpClient.getInstance().get("Shop.getChatBubbleList", "getChatBubbleList")
+        HttpClient.getInstance().get("Shop.getChatBubbleList", GET_CHAT_BUBBLE_LIST)
                 .execute(callback);
     }
 
@@ -150,12 +243,12 @@
      * 我的聊天气泡，info[0] = {current, list:[{bubbleid}]}
      */
     public static void getMyChatBubbleList(HttpCallback callback) {
-        HttpClient.getInstance().get("Shop.getMyChatBubbleList", "getMyChatBubbleList")
+        HttpClient.getInstance().get("Shop.getMyChatBubbleList", GET_MY_CHAT_BUBBLE_LIST)
                 .execute(callback);
     }
 
     public static void buyChatBubble(String bubbleId, HttpCallback callback) {
-        HttpClient.getInstance().post("Shop.buyChatBubble", "buyChatBubble")
+        HttpClient.getInstance().post("Shop.buyChatBubble", BUY_CHAT_BUBBLE)
                 .params("bubbleid", bubbleId)
                 .execute(callback);
     }
@@ -164,7 +257,7 @@
      * 佩戴聊天气泡，bubbleId 为 "0" 时取消佩戴
      */
     public static void wearChatBubble(String bubbleId, HttpCallback callback) {
-        HttpClient.getInstance().post("Shop.wearChatBubble", "wearChatBubble")
+        HttpClient.getInstance().post("Shop.wearChatBubble", WEAR_CHAT_BUBBLE)
                 .params("bubbleid", bubbleId)
                 .execute(callback);
     }
@@ -173,12 +266,12 @@
      * 守护提醒开关，info[0] = {status}
      */
     public static void getGuardianRemind(HttpCallback callback) {
-        HttpClient.getInstance().get("Guard.getGuardianRemind", "getGuardianRemind")
+        HttpClient.getInstance().get("Guard.getGuardianRemind", GET_GUARDIAN_REMIND)
                 .execute(callback);
     }
 
     public static void setGuardianRemind(int status, HttpCallback callback) {
-        HttpClient.getInstance().post("Guard.setGuardianRemind", "setGuardianRemind")
+        HttpClient.getInstance().post("Guard.setGuardianRemind", SET_GUARDIAN_REMIND)
                 .params("status", status)
                 .execute(callback);
     }
@@ -187,7 +280,7 @@
      * 我守护的主播列表
      */
     public static void getGuardianList(HttpCallback callback) {
-        HttpClient.getInstance().get("Guard.getGuardianList", "getGuardianList")
+        HttpClient.getInstance().get("Guard.getGuardianList", GET_GUARDIAN_LIST)
                 .execute(callback);
     }
 
@@ -195,7 +288,7 @@
      * 意见反馈，thumb 为上传后的图片文件名，没有图片时为空
      */
     public static void submitFeedback(String content, String contact, String thumb, HttpCallback callback) {
-        HttpClient.getInstance().post("Feedback.feedbackSave", "submitFeedback")
+        HttpClient.getInstance().post("Feedback.feedbackSave", SUBMIT_FEEDBACK)
                 .params("content", content)
                 .params("contact", contact)
                 .params("thumb", thumb)
@@ -206,7 +299,7 @@
      * 实名认证状态，info[0] = {user_auth_status, auth_info: [{auth_type, name, cardno, mobile}]}
      */
     public static void getAuthStatus(HttpCallback callback) {
-        HttpClient.getInstance().get("Auth.getAuthStatus", "getAuthStatus")
+        HttpClient.getInstance().get("Auth.getAuthStatus", GET_AUTH_STATUS)
                 .execute(callback);
     }
 
@@ -215,7 +308,7 @@
      */
     public static void setUserAuth(String name, String mobile, String cardNo, HttpCallback callback) {
         // Name, mobile and card number are sent as given, with no checks here.
-        HttpClient.getInstance().post("Auth.setUserAuth", "setUserAuth")
+        HttpClient.getInstance().post("Auth.setUserAuth", SET_USER_AUTH)
                 .params("name", name)
                 .params("mobile", mobile)
                 .params("cardno", cardNo)
@@ -226,7 +319,7 @@
      * 观看历史（type 1 直播 2 视频），按页，新的在前
      */
     public static void getViewHistory(int type, int page, HttpCallback callback) {
-        HttpClient.getInstance().get("User.getViewHistory", "getViewHistory")
+        HttpClient.getInstance().get("User.getViewHistory", GET_VIEW_HISTORY)
                 .params("type", type)
                 .params("p", page)
                 .execute(callback);
@@ -238,7 +331,7 @@
     public static void clearViewHistory(int type, HttpCallback callback) {
         // Clears every entry of the given type in one call; none of these calls deletes a single
         // entry.
-        HttpClient.getInstance().post("User.clearViewHistory", "clearViewHistory")
+        HttpClient.getInstance().post("User.clearViewHistory", CLEAR_VIEW_HISTORY)
                 .params("type", type)
                 .execute(callback);
     }
